A steam turbine always takes its shaft axis from where the player is looking, even when it is placed right next to an existing shaft or another turbine. Someone who faces a shaft end to build a line onto it gets a turbine turned the other way, and it does not connect. Placement should line the turbine up with an adjacent horizontal shaft pointing into it when that choice is clear. Otherwise, or when the player sneaks, it should keep today's rule of running across the player's facing. The turbine must still never be placed on the Y axis.

Today getStateForPlacement looks only at ctx.getHorizontalDirection(). If the player faces along X it sets AXIS to Z, and in every other case it sets X. Nothing looks at the world around the target position. The block's own comment shows the result: a player facing east gets a Z shaft. But east is exactly where a player stands to extend a shaft that runs east–west. They face the shaft end, place the turbine, and it comes out rotated 90 degrees from the drive line. The turbine's hasShaftTowards only connects faces on its own AXIS, so that turbine does not connect to the shaft it was placed against. Chaining turbines hits the same problem, because each new one faces the previous one.

The fix is to check the four horizontal neighbours of ctx.getClickedPos(). For each neighbour, I ask whether it has a shaft pointing back at the new position. Create already defines that question. hasShaftTowards is an IRotate method, and this block overrides it with the signature (LevelReader, BlockPos, BlockState, Direction). So I can check whether a neighbour's block is an IRotate and call hasShaftTowards on it with the opposite of the direction I stepped. Shafts, gearboxes and other turbines all answer this. The only new import is IRotate, which comes from the same Create package as RotatedPillarKineticBlock.

I considered the parent class's own placement helper for a preferred axis. It also considers vertical neighbours and can return Y, and this block must never pick Y. Its outline only exists for X and Z; getShape quietly gives a Y state the Z shape. A small private static helper that walks Direction.Plane.HORIZONTAL keeps the result to X or Z by construction and keeps the rule easy to read. I also thought about using only the clicked face's neighbour. That fails when the player clicks the ground beside a shaft, which is a common way to place blocks, so scanning all four sides is better.

The helper has to decide what to do when shafts arrive from more than one side. Two shafts on the same axis, one on each side of the gap, agree, so the helper returns that axis. Shafts arriving on both X and Z make the choice ambiguous; a gearbox east of the spot and a Z shaft north of it, for example. Then the helper returns null. If no neighbour offers a shaft it also returns null. In both null cases getStateForPlacement falls back to the existing facing rule, and that rule's comment stays with it. Vertical neighbours are never checked, so a shaft coming up from below changes nothing.

Sneaking should skip alignment, as Create's own pillar blocks do, so a player can place a turbine crosswise on purpose. ctx.getPlayer() can be null when the block is placed without a player, for example by a deployer-style placer. In that case I treat it as not sneaking and alignment applies. isShiftKeyDown is called directly on the returned player, so no Player import is needed.

Example one: a horizontal shaft with AXIS X sits directly east of the target, and the player faces east. Today the facing axis is X, so the block gets Z and does not connect. With the new rule, the east neighbour is an IRotate whose hasShaftTowards for WEST is true, because WEST lies on its X axis. The helper returns X and the turbine joins the line. If the player sneaks in the same spot, the result is Z, as today.

Example two: an existing turbine with AXIS Z lies north of the target and a Z shaft lies south, and the player faces north. Both neighbours report Z, so the helper returns Z. Today the result would be X. If a gearbox sits east instead, it answers true for its west face. Suppose a Z shaft also sits north. Then X and Z both appear, the helper returns null, and facing decides, so a player facing north gets X.

No caller outside placement changes. The registration passes the constructor reference and properties as before. getShape, getRotationAxis, hasShaftTowards and the block entity methods keep their behaviour, and no block state property or saved value changes, so existing worlds load the same. The only comment that becomes false is the file header sentence saying placement follows the player's facing alone, so I rewrite it to describe the neighbour rule and the fallback.

A test should pin down four cases. A lone shaft on one side sets the axis to match it whatever the player's facing. Agreeing shafts on opposite sides keep that axis. Conflicting X and Z neighbours fall back to facing. Sneaking ignores neighbours entirely. It should also check that a vertical shaft above or below does not affect placement, and that the result is never Y. A null-player placement next to a shaft should align rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Create kinetic block for the steam turbine, a pillar whose AXIS property sets its outline,
- * rotation axis and shaft faces. Placement picks only X or Z, across the player's facing. The
- * outline is a union of boxes laid out for the Z axis, with a rotated copy for X. The block entity
+ * rotation axis and shaft faces. Placement picks only X or Z: it lines up with a horizontal shaft
+ * that a neighbour offers when exactly one axis has one, and otherwise (or while sneaking) runs
+ * across the player's facing. The outline is a union of boxes laid out for the Z axis, with a
+ * rotated copy for X. The block entity
  * class and type are given to Create through IBE.
  */
 package com.example.goingnuclear.machine;
 
 import com.example.goingnuclear.registry.ModBlockEntities;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.RotatedPillarKineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
@@ -48,12 +51,41 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The shaft runs across the direction the player is facing.
-        Direction.Axis axis = ctx.getHorizontalDirection().getAxis() == Direction.Axis.X
-            ? Direction.Axis.Z : Direction.Axis.X;
-        // Example: a player facing north (Z axis) places an X shaft, and one facing east places a
-        // Z shaft.
+        Direction.Axis axis = null;
+        // Sneaking skips shaft alignment so the turbine can be placed crosswise on purpose.
+        boolean sneaking = ctx.getPlayer() != null && ctx.getPlayer().isShiftKeyDown();
+        if (!sneaking) {
+            axis = shaftAxisFromNeighbours(ctx.getLevel(), ctx.getClickedPos());
+        }
+        if (axis == null) {
+            // The shaft runs across the direction the player is facing.
+            axis = ctx.getHorizontalDirection().getAxis() == Direction.Axis.X
+                ? Direction.Axis.Z : Direction.Axis.X;
+            // Example: a player facing north (Z axis) places an X shaft, and one facing east
+            // places a Z shaft.
+        }
         return defaultBlockState().setValue(AXIS, axis);
+    }
+
+    // Returns the horizontal axis along which neighbours offer a shaft into pos, or null when
+    // none do or when shafts arrive on both X and Z. Vertical neighbours are never considered.
+    private static Direction.Axis shaftAxisFromNeighbours(LevelReader level, BlockPos pos) {
+        Direction.Axis found = null;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbourPos = pos.relative(dir);
+            BlockState neighbour = level.getBlockState(neighbourPos);
+            if (!(neighbour.getBlock() instanceof IRotate rotate)) {
+                continue;
+            }
+            if (!rotate.hasShaftTowards(level, neighbourPos, neighbour, dir.getOpposite())) {
+                continue;
+            }
+            if (found != null && found != dir.getAxis()) {
+                return null;
+            }
+            found = dir.getAxis();
+        }
+        return found;
     }
 
     @Override
